Leaving a support screen while a ticket request is still running can bring the app down. If the Support SDK reports a failure after the subscriber has gone, the error ends up in RxJava's global error handler instead of being dropped. If turning an SDK response into our own entities throws, the subscriber never hears about it and the exception escapes into the SDK callback. Late outcomes should be ignored quietly, and conversion failures should arrive as ordinary stream errors. This should hold for listing, reading, creating and commenting on tickets, loading comments and uploading attachments. Results and ZendeskException for live subscribers must stay the same.

Six methods talk to the Support SDK: getTicketsFromSdk, createTicket, getTicketInfo, getTicketComments, uploadFiles and addComment. Each builds its own Observable.create block, runs initZendesk on subscription, starts one provider call and passes an anonymous ZendeskCallback. Success maps the result, calls onNext and then onComplete. Failure calls observer.onError with a new ZendeskException. The copies differ only in the provider call and the conversion, and they share the same two weaknesses.

The first weakness is what happens after disposal. None of the onError bodies looks at whether the emitter still has a subscriber. In RxJava 2, an emitter that receives onError after disposal cannot deliver it, so it forwards the throwable to RxJavaPlugins.onError. Unless the app installs a handler of its own there, that ends in the thread's uncaught exception handler, which on Android normally kills the process. Late onNext and onComplete calls are dropped silently, so only the failure path is dangerous in this respect.

The second weakness is on the success path. The mapper call sits directly inside onSuccess, as an argument to observer.onNext. Observable.create does catch exceptions, but only those thrown while subscribe itself is running. The callback usually fires later, after subscribe has returned, so an exception from pojoEntityMapper travels up into whatever SDK code invoked the callback. The subscriber gets no value, no completion and no error, and a loading state tied to the stream would probably never end.

A concrete case for the first one: a screen subscribes to getTicketInfo("42"), the user leaves, the subscription is disposed, and then the SDK reports an ErrorResponse with status 404. Today the callback creates a ZendeskException with status 404 and hands it to the disposed emitter, which sends it to the global handler. With the new callback, signalError sees that isDisposed returns true and does nothing. If the subscriber is still there, it receives the same ZendeskException with status 404 in both versions.

For the second one, suppose the subscriber is still attached and transformRequestToTicket throws a NullPointerException on an unexpected response. Today that exception leaves onSuccess and the stream stays open. Under the new code the conversion runs in a try block, so the NullPointerException arrives in the subscriber's onError and the stream terminates. I keep the original throwable and do not wrap it in ZendeskException, because that type carries an SDK reason and status, and a conversion failure has neither.

I could put an isDisposed check and a try block into each of the six callbacks. That would work, but it makes six long copies longer, and the next SDK call somebody adds would have to remember both rules. The rule is about how an SDK callback meets an emitter, so it belongs in one place. I therefore route all six through requestFromSdk, which takes the call to start and the conversion to apply. What remains in each method is the part that is really its own.

Setting a global RxJava error handler would also stop the crash, but it would cover every stream in the app and could hide real faults elsewhere. Another option is tryOnError on the emitter, which folds the check and the delivery together. It only exists from a later 2.x release, and I would have to check which version the build uses. isDisposed has been on the emitter from the start, so I use that.

The check is not fully atomic. If another thread disposes between isDisposed and onError, the throwable can still reach the global handler. That window is tiny compared with the whole duration of a network request, which is what is exposed now. I accept it here; moving to tryOnError would close it if the version allows.

Disposal does not cancel the SDK request, and I do not want to suggest that it does. A ticket or comment whose subscriber leaves early may still be created on the server, exactly as today. Only the delivery of the outcome changes. On success I check for disposal before mapping, so nothing is converted for a subscriber that has left.

Ordering inside a subscription matters. initZendesk must run before the provider is used, because it sets the SDK identity, and it must run for each subscription and not when the method is called. requestFromSdk calls it inside subscribe and then invokes start, so the provider lookup inside each SdkRequest also happens after it. An exception from initZendesk or from start is still thrown synchronously within subscribe, so Observable.create keeps turning it into onError.

createTicket needs the most care because it assembles a CreateRequest before sending. I keep that assembly where it is, inside the body that runs on subscription, so each subscription still gets a fresh request. Its nested anonymous class simply becomes an SdkRequest whose start method ends by passing the callback to createRequest. addComment gets the same shape, since it also prepares an EndUserComment first. The other four are single calls, so a lambda reads better there.

Type inference deserves a thought. The SDK response type appears only in the parameters of the two functional arguments, so with two untyped lambdas the compiler would have nothing to infer it from. Writing the callback parameter as ZendeskCallback<Request>, ZendeskCallback<CommentsResponse> and so on fixes it, and the conversion lambda then follows. For the conversion I use RxJava's own Function, and Exceptions.throwIfFatal keeps errors such as a virtual machine failure from being swallowed into the stream.

Callers should compile unchanged, because every public signature stays the same. The error handler tests for RESTZendeskDataStore.ZendeskException and passes it to isUnauthorizedError, so SDK failures must keep that exact type, and they do. Success for a live subscriber is still one onNext followed by onComplete, and addComment still emits true for a non-null Comment and false for a null one. A conversion that returns null still ends as the NullPointerException that onNext raises for null values.

A test should capture the ZendeskCallback given to a mocked provider and drive it by hand. With a live observer, a successful call gives one value and completion, a failure gives ZendeskException with the original status, and a throwing mapper gives that same exception through onError. After disposal, invoking either callback method should leave the observer untouched and a recording RxJavaPlugins error handler empty. Since the rules live in one place, full coverage of one method plus a light check of the request contents for createTicket and addComment is probably enough.

@@ -2,11 +2,13 @@
  * Serves support-ticket data from two back ends. Listing, reading, creating and commenting on
  * tickets, and uploading attachments, go through the Zendesk Support SDK via Support.INSTANCE
  * providers. The ticket creation form and ticket closing go through a ZendeskService object built
- * by ServiceGenerator. Each SDK-backed method wraps one callback call in Observable.create, so
- * nothing is sent until subscription. On subscribe it first runs initZendesk to set the SDK's JWT
- * identity from the stored authorization token, then turns onSuccess into onNext followed by
- * onComplete, and onError into a ZendeskException. Responses become app entities through
- * ZendeskPOJOEntityMapper, and the creation form is also stored through ZendeskDatabaseManager.
+ * by ServiceGenerator. Each SDK-backed method goes through requestFromSdk, which wraps one callback
+ * call in Observable.create, so nothing is sent until subscription. On subscribe it first runs
+ * initZendesk to set the SDK's JWT identity from the stored authorization token, then turns
+ * onSuccess into onNext followed by onComplete, and onError into a ZendeskException. Outcomes that
+ * arrive after disposal are dropped, and a failing conversion ends the stream with its exception.
+ * Responses become app entities through ZendeskPOJOEntityMapper, and the creation form is also
+ * stored through ZendeskDatabaseManager.
  */
 package com.norsadex.talritro.data.repository.datasource.rest;
 
@@ -34,6 +36,8 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.exceptions.Exceptions;
+import io.reactivex.functions.Function;
 
 import java.io.File;
 import java.net.HttpURLConnection;
@@ -108,6 +112,70 @@
 
 
     /**
+     * Starts one Support SDK call and hands it the callback that receives the outcome.
+     */
+    private interface SdkRequest<R> {
+        void start(ZendeskCallback<R> callback);
+    }
+
+    /**
+     * Bridges one Support SDK call to an Observable. Every subscription refreshes the SDK identity
+     * and starts its own call. A result is converted by the mapper and emitted as a single item
+     * followed by completion. An SDK failure reaches the subscriber as ZendeskException, and an
+     * exception thrown by the mapper reaches it unchanged.
+     * <p>
+     * Disposing does not cancel the SDK call. It only means that the outcome is ignored.
+     */
+    private <R, T> Observable<T> requestFromSdk(SdkRequest<R> request, Function<R, T> mapper) {
+        return Observable.create(new ObservableOnSubscribe<T>() {
+            @Override
+            public void subscribe(ObservableEmitter<T> observer) {
+
+                initZendesk();
+
+                request.start(new ZendeskCallback<R>() {
+                    @Override
+                    public void onSuccess(R result) {
+                        if (observer.isDisposed()) {
+                            return;
+                        }
+
+                        // The callback usually runs after subscribe has returned, where
+                        // Observable.create no longer catches exceptions for us.
+                        T entity;
+                        try {
+                            entity = mapper.apply(result);
+                        } catch (Throwable e) {
+                            Exceptions.throwIfFatal(e);
+                            signalError(observer, e);
+                            return;
+                        }
+                        observer.onNext(entity);
+                        observer.onComplete();
+                    }
+
+                    @Override
+                    public void onError(ErrorResponse error) {
+                        // Failures reach subscribers as ZendeskException, which carries the SDK's
+                        // reason text and HTTP status.
+                        signalError(observer, new ZendeskException(error));
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Delivers the error only while somebody is subscribed. A disposed emitter would pass it to
+     * the global RxJava error handler instead.
+     */
+    private static void signalError(ObservableEmitter<?> observer, Throwable error) {
+        if (!observer.isDisposed()) {
+            observer.onError(error);
+        }
+    }
+
+    /**
      * Installs a JwtIdentity built from the stored access token when the SDK has no identity yet,
      * or when the stored token differs from the one last installed. For example, with "abc"
      * installed and "abd" now stored, the identity is replaced and currentAccessToken becomes
@@ -136,38 +204,19 @@
     public Observable<List<TicketEntity>> getTicketsFromSdk() {
         // Each subscription triggers its own getAllRequests call. No result is cached between
         // subscriptions.
-        return Observable.create(new ObservableOnSubscribe<List<TicketEntity>>() {
+        return requestFromSdk(
+                (ZendeskCallback<List<Request>> callback) ->
+                        Support.INSTANCE.provider().requestProvider().getAllRequests(callback),
+                // The mapper turns the SDK Request list into TicketEntity objects, and exactly one
+                // list is emitted before completion.
+                result -> pojoEntityMapper.transformRequestsToTickets(result));
+    }
+
+    @Override
+    public Observable<TicketEntity> createTicket(TicketFormDataModel ticketFormDataModel, List<String> tags, Map<String, String> additionalTicketData, List<String> uploadFileTokens) {
+        return requestFromSdk(new SdkRequest<Request>() {
             @Override
-            public void subscribe(ObservableEmitter<List<TicketEntity>> observer) {
-
-                initZendesk();
-
-                Support.INSTANCE.provider().requestProvider().getAllRequests(new ZendeskCallback<List<Request>>() {
-                    @Override
-                    public void onSuccess(List<Request> result) {
-                        // The mapper turns the SDK Request list into TicketEntity objects, and
-                        // exactly one list is emitted before completion.
-                        observer.onNext(pojoEntityMapper.transformRequestsToTickets(result));
-                        observer.onComplete();
-                    }
-
-                    @Override
-                    public void onError(ErrorResponse error) {
-                        // Failures reach subscribers as ZendeskException, which carries the SDK's
-                        // reason text and HTTP status.
-                        observer.onError(new ZendeskException(error));
-                    }
-                });
-            }
-        });
-    }
-
-    @Override
-    public Observable<TicketEntity> createTicket(TicketFormDataModel ticketFormDataModel, List<String> tags, Map<String, String> additionalTicketData, List<String> uploadFileTokens) {
-        return Observable.create(new ObservableOnSubscribe<TicketEntity>() {
-            @Override
-            public void subscribe(ObservableEmitter<TicketEntity> observer) {
-                initZendesk();
+            public void start(ZendeskCallback<Request> callback) {
                 CreateRequest request = new CreateRequest();
                 request.setTags(tags);
 
@@ -204,68 +253,25 @@
                     request.setAttachments(uploadFileTokens);
                 }
 
-                Support.INSTANCE.provider().requestProvider().createRequest(request, new ZendeskCallback<Request>() {
-                    @Override
-                    public void onSuccess(Request result) {
-                        observer.onNext(pojoEntityMapper.transformRequestToTicket(result));
-                        observer.onComplete();
-                    }
-
-                    @Override
-                    public void onError(ErrorResponse error) {
-                        observer.onError(new ZendeskException(error));
-                    }
-                });
+                Support.INSTANCE.provider().requestProvider().createRequest(request, callback);
             }
-        });
+        }, result -> pojoEntityMapper.transformRequestToTicket(result));
     }
 
     @Override
     public Observable<TicketEntity> getTicketInfo(String ticketId) {
-        return Observable.create(new ObservableOnSubscribe<TicketEntity>() {
-            @Override
-            public void subscribe(ObservableEmitter<TicketEntity> observer) {
-
-                initZendesk();
-
-                Support.INSTANCE.provider().requestProvider().getRequest(ticketId, new ZendeskCallback<Request>() {
-                    @Override
-                    public void onSuccess(Request result) {
-                        observer.onNext(pojoEntityMapper.transformRequestToTicket(result));
-                        observer.onComplete();
-                    }
-
-                    @Override
-                    public void onError(ErrorResponse error) {
-                        observer.onError(new ZendeskException(error));
-                    }
-                });
-            }
-        });
+        return requestFromSdk(
+                (ZendeskCallback<Request> callback) ->
+                        Support.INSTANCE.provider().requestProvider().getRequest(ticketId, callback),
+                result -> pojoEntityMapper.transformRequestToTicket(result));
     }
 
     @Override
     public Observable<List<CommentEntity>> getTicketComments(String ticketId, Long userId) {
-        return Observable.create(new ObservableOnSubscribe<List<CommentEntity>>() {
-            @Override
-            public void subscribe(ObservableEmitter<List<CommentEntity>> observer) {
-
-                initZendesk();
-
-                Support.INSTANCE.provider().requestProvider().getComments(ticketId, new ZendeskCallback<CommentsResponse>() {
-                    @Override
-                    public void onSuccess(CommentsResponse result) {
-                        observer.onNext(pojoEntityMapper.transformComments(result, userId));
-                        observer.onComplete();
-                    }
-
-                    @Override
-                    public void onError(ErrorResponse error) {
-                        observer.onError(new ZendeskException(error));
-                    }
-                });
-            }
-        });
+        return requestFromSdk(
+                (ZendeskCallback<CommentsResponse> callback) ->
+                        Support.INSTANCE.provider().requestProvider().getComments(ticketId, callback),
+                result -> pojoEntityMapper.transformComments(result, userId));
     }
 
     @Override
@@ -279,36 +285,17 @@
 
     @Override
     public Observable<TokenDataEntity> uploadFiles(String fileName, File file, String contentType) {
-        return Observable.create(new ObservableOnSubscribe<TokenDataEntity>() {
+        return requestFromSdk(
+                (ZendeskCallback<UploadResponse> callback) ->
+                        Support.INSTANCE.provider().uploadProvider().uploadAttachment(fileName, file, contentType, callback),
+                result -> pojoEntityMapper.transformTokenPayload(result));
+    }
+
+    @Override
+    public Observable<Boolean> addComment(String ticketId, String comment, List<String> uploadTokens) {
+        return requestFromSdk(new SdkRequest<Comment>() {
             @Override
-            public void subscribe(ObservableEmitter<TokenDataEntity> observer) {
-
-                initZendesk();
-
-                Support.INSTANCE.provider().uploadProvider().uploadAttachment(fileName, file, contentType, new ZendeskCallback<UploadResponse>() {
-                    @Override
-                    public void onSuccess(UploadResponse result) {
-                        observer.onNext(pojoEntityMapper.transformTokenPayload(result));
-                        observer.onComplete();
-                    }
-
-                    @Override
-                    public void onError(ErrorResponse error) {
-                        observer.onError(new ZendeskException(error));
-                    }
-                });
-            }
-        });
-    }
-
-    @Override
-    public Observable<Boolean> addComment(String ticketId, String comment, List<String> uploadTokens) {
-        return Observable.create(new ObservableOnSubscribe<Boolean>() {
-            @Override
-            public void subscribe(ObservableEmitter<Boolean> observer) {
-
-                initZendesk();
-
+            public void start(ZendeskCallback<Comment> callback) {
                 EndUserComment endUserComment = new EndUserComment();
                 endUserComment.setValue(comment);
                 // Attachments are set only for a non-null, non-empty token list, so a text-only
@@ -317,20 +304,9 @@
                     endUserComment.setAttachments(uploadTokens);
                 }
 
-                Support.INSTANCE.provider().requestProvider().addComment(ticketId, endUserComment, new ZendeskCallback<Comment>() {
-                    @Override
-                    public void onSuccess(Comment result) {
-                        observer.onNext(result != null);
-                        observer.onComplete();
-                    }
-
-                    @Override
-                    public void onError(ErrorResponse error) {
-                        observer.onError(new ZendeskException(error));
-                    }
-                });
+                Support.INSTANCE.provider().requestProvider().addComment(ticketId, endUserComment, callback);
             }
-        });
+        }, result -> result != null);
     }
 
     @Override
